When the customer analysis page fails to load, the message the user sees is often misleading. Any thrown error is reported as a network problem, even when the connection is fine and the reply could not be processed. A refused request whose reply carries no text gives the view nothing to show. Writing the debug log for a thrown error can also fail itself, and then the screen never hears that loading ended. We want network wording only for I/O failures, a readable load-failed message otherwise, including the reply code for refusals without text, and reliable failure reporting.

There are two ways into onFailed here, and both lose information. In onNext, any reply whose code is not 200 passes response.getMessage() straight on, whatever it holds. In onError, every Throwable becomes context.getString(R.string.network_error). The boolean is true in both cases, so the view is asked to show the text, and the quality of that text is all the user has to go on.

The onError side is the more misleading one. A timeout or an unknown host is an IOException, and the network string suits it. A reply that cannot be parsed, or a NullPointerException, is something else. RxJava 1 also normally routes an exception thrown inside onNext to the same subscriber's onError, so a rendering bug in a view's onSuccess comes out as a network error too. The user then checks a connection that works, and whoever looks into it starts in the wrong place.

The type of the exception is the one signal I can rely on without knowing the transport beneath this presenter. I look for an IOException and keep the network string for that case only. Checking just the outermost object is too narrow, because Rx code commonly wraps a checked exception in a RuntimeException, so I follow getCause until it runs out. I could test for a particular HTTP library's exception class, but nothing in this code tells me which one applies, and a status failure that is not an IOException falls into the general load-failed case, which is accurate enough.

The log line in onError is a weakness of its own. It calls GsonUtil.toJson(e) before onFailed, and reflective serialisation of an arbitrary exception is not guaranteed to work, since a Throwable can carry fields that do not convert. If that call throws, onFailed is never reached, and a screen that reacted to onStartLoad probably keeps its loading state. Log.d has an overload that takes the Throwable, which avoids the conversion and gives a proper stack trace. I also put the exception in the message text, because Android leaves the trace empty for an UnknownHostException. The tag and the cpt_error= prefix stay.

For replies with a code other than 200, the server's text must still win whenever there is any, unchanged and untrimmed. Only null, empty or whitespace-only text is replaced. The replacement is the load-failed wording with the reply code in brackets, since the code is the one fact such a reply still offers. The wording is Chinese and sits in a constant in the presenter. A string resource would be the better home if the app is translated, but that reaches beyond this class, and I would rather not borrow a resource name whose existence I have not checked.

Some examples make the difference concrete. A reply with code 500 and a null message gives onFailed(true, null) today and gives onFailed(true, "获取客户分析数据失败（500）") afterwards. A reply with code 401 and the message "expired" gives "expired" both before and after. A RuntimeException whose cause is a SocketTimeoutException resolves to network_error both times, while a bare IllegalStateException moves from network_error to "获取客户分析数据失败".

CustomerPositionActivity and CustomerAnalysisFragment both implement ViewModel, and its signatures do not change, so they compile as they are and merely receive better text. A 200 reply still goes to onSuccess with whatever getData returns, null included, because an empty result may be legitimate for these screens. One imprecision remains: some JSON parsers signal malformed input with a subclass of IOException, and such a reply keeps the network wording it has today. The walk along the causes assumes the chain ends, which holds for ordinarily built exceptions.

A test should pin down the message for a refused reply with null, blank and real text, and the one for a direct IOException, a wrapped one and an unrelated RuntimeException. It should also confirm that onFailed arrives exactly once, with showToast true, for an exception that cannot be turned into JSON.

@@ -20,6 +20,7 @@
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,11 @@
  * 客户分析页面
  */
 public class CustomerAnalysisMainPresenter extends AbstractRxPresenter<CustomerAnalysisMainPresenter.ViewModel> {
+    /**
+     * Shown when loading fails for a reason other than the network and the server gives no text.
+     */
+    private static final String LOAD_FAILED = "获取客户分析数据失败";
+
     /**
      * Same bean type as the customer list request, so a screen can drive both calls from one set
      * of filters.
@@ -84,17 +90,18 @@
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            viewModel().onFailed(true, failedReplyMessage(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
-                        // All thrown errors map to the network_error string with showToast true,
-                        // after the base subscriber's onError and a debug log of the exception.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        // The exception goes to the log as it is: turning it into JSON could throw
+                        // and keep onFailed from being called.
+                        Log.d("cpt_error", "cpt_error=" + e, e);
+                        // Only I/O failures are reported as network errors; see thrownErrorMessage.
+                        viewModel().onFailed(true, thrownErrorMessage(e));
                     }
                 }));
     }
@@ -107,6 +114,31 @@
     }
 
     /**
+     * Text for a reply whose code is not 200: the server's own message if it has one, otherwise
+     * the load-failed text with the reply code.
+     */
+    private String failedReplyMessage(BaseResponse<CustomerAnalysisMainResponseBean> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED + "（" + response.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a thrown error. The causes are searched too, because an IOException may arrive
+     * wrapped in a RuntimeException.
+     */
+    private String thrownErrorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return context.getString(R.string.network_error);
+            }
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
      * Callbacks arrive on the main thread, because the chain above observes on
      * AndroidSchedulers.mainThread.
      */
